Generated group sessions only ever meet on a single weekday, because each schedule carries exactly one time block. Real group activities often run on two or three days a week, so the test data never exercises calendars or appointment lists with several meetings in the same week. Generated sessions should meet on one to three different weekdays, chosen at random and listed in weekday order. All meetings of a session should share the same start and end time. How the times, the frequency and the holiday setting are drawn should stay as it is.

The schedule builder creates one CuraTimeBlockDef, gives it a start time, an end time and one random entry from DaysOfWeekEnum.values(), and hands it to the frequency definition through Arrays.asList(timeBlockDef). That list always has one element. Whatever the random generator returns, a session therefore has one weekday per frequency definition, and the schedule holds just one frequency definition. No draw can produce a group that meets on, say, both Monday and Thursday.

That is a gap in what the data can represent, not a limit of the model. setTimeBlockDefs already takes a list, and each block carries its own day of week, so several days fit naturally as several blocks. The data is meant to look like history for a healthcare organization, and a training group that meets twice a week is an ordinary case. Code that handles more than one block gets no help from the present data.

I considered adding more frequency definitions instead, since setTimeFrequencyDefs also takes a list. That would be the wrong level: each definition has its own frequency and initial offset, so two of them could drift into different rhythms for what should be one activity. Keeping one definition with the drawn frequency and an offset of 0, and varying only the blocks inside it, says exactly that the same group meets on several days.

The times need a decision. Drawing a start and end for every block would be easy, but it would give groups that meet at 07:15 one day and 14:00 another, which reads as noise. I draw the two time strings once, before looping over the days, and put the same pair on every block. The hour logic stays as it is: a start hour from 7 to 14 and an end hour one or two later. The end therefore still falls after the start, even when the start gets the larger quarter of an hour.

For the days, the main trap is repetition. Drawing an index two or three times could give the same weekday twice, which would mean two identical blocks and a doubled meeting. So I start from a mutable copy of all the enum values and remove random entries until the wanted number is left. That makes duplicates impossible without a retry loop, and because removal keeps the relative order, the survivors come out in enum order with no sorting. Collections.shuffle would also work, but it would use a different source of randomness from the rest of this class and would need a sort afterwards.

Bounds matter here. The existing comments say the generator's upper bound is exclusive, and the present day draw relies on that by passing values().length. I follow the same reading: the number of days is drawn from 1 up to the maximum plus one, which yields 1, 2 or 3, and the removal index is drawn from 0 up to the current size. The count is never 0, so no session ends up without a block. The maximum of three is below the seven weekdays, so the loop always has something to remove. I also store the index in an int before calling remove, so the call is clearly removal by position.

Take start hour 9 with a quarter draw of 2, and end hour 11 with a quarter draw of 0. Today that gives 09:30 to 11:00, and a day index of 2 places it on the third enum value: one block in total. With the new behaviour, the same time draws followed by a day count of 2 mean five removals from the seven values. If every removal index happens to be 0, the last two enum values remain, and the session gets two blocks, both 09:30 to 11:00.

A day count of 1 is the case closest to the present. Six removals leave one weekday, and the result is one block with one day, the same shape as now. Those schedules still turn up, so single-day groups remain represented. The list holding the blocks becomes an ordinary growable one instead of the fixed-size list from Arrays.asList, which should make no difference to anyone reading it.

CitizenHistoricalTestDataCreator adds the returned sessions to its own collection of items, and neither the number of sessions nor the return type is affected. What I would still check is any later step that expands schedules into appointments, since it will probably produce more of them per session. If the shared generator is seeded somewhere, the additional draws would also shift the values that come after them.

Because the values are random, a test should build many sessions and assert properties instead of exact results. Each session should have one to three blocks, no weekday twice, days in enum order, identical start and end strings across its blocks, and an end later than the start. Over enough sessions, it should also see at least one with several blocks. The comments that speak of one time block and single-element lists at both levels need rewording too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds group-session services and care plans as test data from configuration fetched through the
  * injected services. createHealthcareServicesWithAppointments looks up the organization named
  * Healthcare, fetches the group-session activity codings and builds one session per coding. Each
- * session starts 10 to 100 days back and gets a random schedule, capacity and a location named
+ * session starts 10 to 100 days back, meets on one to three weekdays at the same time of day, and
+ * gets a random schedule, capacity and a location named
  * Mødelokale. createCarePlans builds one pending care plan per pathway configuration of the
  * organization: it copies the name, paragraph, activities, case type and transport rules, then
  * adds random check-in and follow-up dates. Nothing is saved here; callers receive the built
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class TestDataHistoricalHealthcareServiceItemCreator extends TestDataHistoricalItemCreator {
+    /**
+     * The highest number of different weekdays one group session can meet on.
+     */
+    private static final int MAX_WEEKDAYS_PER_SESSION = 3;
+
     private final ActivityConfigurationService activityConfigurationService;
     private final OrganizationService organizationService;
     private final ValueSetService valueSetService;
@@ -149,7 +155,7 @@
 
     /**
      * Builds a schedule over the given dates with one frequency definition that holds one time
-     * block; about 20% of schedules use holidays.
+     * block for each weekday the session meets on; about 20% of schedules use holidays.
      */
     private CuraTimeScheduleDef createTimeScheduele(Date startDate, Date endDate){
         CuraTimeScheduleDef timeScheduleDef = new CuraTimeScheduleDef();
@@ -160,18 +166,8 @@
         // The frequency is drawn from the range 1 to 4, and the first occurrence has no offset.
         timeFrequencyDef.setFrequency(TestDataRandomValueGenerator.getInstance().createRandomInteger(1, 4));
         timeFrequencyDef.setInitialOffset(0);
-        CuraTimeBlockDef timeBlockDef = new CuraTimeBlockDef();
-        // Start hour 7 to 14 and end hour one or two hours later (upper bounds are exclusive), so
-        // the end is always after the start.
-        int startTime = TestDataRandomValueGenerator.getInstance().createRandomInteger(7, 15);
-        timeBlockDef.setStartTime(generateRandomTimeString(startTime));
-        timeBlockDef.setEndTime(generateRandomTimeString(
-                TestDataRandomValueGenerator.getInstance().createRandomInteger(startTime + 1, startTime + 3)));
-        // The random upper bound is exclusive, so the index stays below the enum length.
-        int day = TestDataRandomValueGenerator.getInstance().createRandomInteger(0, DaysOfWeekEnum.values().length);
-        timeBlockDef.setDayOfWeek(DaysOfWeekEnum.values()[day]);
-        // Both nesting levels are wrapped in fixed-size single-element lists.
-        timeFrequencyDef.setTimeBlockDefs(Arrays.asList(timeBlockDef));
+        // All weekdays share the one frequency definition, so they follow the same rhythm.
+        timeFrequencyDef.setTimeBlockDefs(createTimeBlockDefs());
         timeScheduleDef.setTimeFrequencyDefs(Arrays.asList(timeFrequencyDef));
 
         return timeScheduleDef;
@@ -183,6 +179,43 @@
         // 09:30.
         return String.format("%02d", hours) + ":"
                 + String.format("%02d", TestDataRandomValueGenerator.getInstance().createRandomInteger(0, 3) * 15);
+    }
+
+    /**
+     * Builds one time block per weekday the session meets on. The times are drawn once, so every
+     * block has the same start and end.
+     */
+    private List<CuraTimeBlockDef> createTimeBlockDefs(){
+        // Start hour 7 to 14 and end hour one or two hours later (upper bounds are exclusive), so
+        // the end is always after the start.
+        int startHour = TestDataRandomValueGenerator.getInstance().createRandomInteger(7, 15);
+        String startTime = generateRandomTimeString(startHour);
+        String endTime = generateRandomTimeString(
+                TestDataRandomValueGenerator.getInstance().createRandomInteger(startHour + 1, startHour + 3));
+        List<CuraTimeBlockDef> timeBlockDefs = new ArrayList<>();
+        for (DaysOfWeekEnum weekday : pickSessionWeekdays()) {
+            CuraTimeBlockDef timeBlockDef = new CuraTimeBlockDef();
+            timeBlockDef.setStartTime(startTime);
+            timeBlockDef.setEndTime(endTime);
+            timeBlockDef.setDayOfWeek(weekday);
+            timeBlockDefs.add(timeBlockDef);
+        }
+        return timeBlockDefs;
+    }
+
+    /**
+     * Picks one to MAX_WEEKDAYS_PER_SESSION different weekdays. Random days are removed from the
+     * full week until enough are gone, which rules out duplicates and keeps the enum order.
+     */
+    private List<DaysOfWeekEnum> pickSessionWeekdays(){
+        List<DaysOfWeekEnum> weekdays = new ArrayList<>(Arrays.asList(DaysOfWeekEnum.values()));
+        // The random upper bound is exclusive, both for the count and for the index.
+        int count = TestDataRandomValueGenerator.getInstance().createRandomInteger(1, MAX_WEEKDAYS_PER_SESSION + 1);
+        while (weekdays.size() > count) {
+            int index = TestDataRandomValueGenerator.getInstance().createRandomInteger(0, weekdays.size());
+            weekdays.remove(index);
+        }
+        return weekdays;
     }
 
     /**
